Pressing back on the payment operations menu gives no trace of where it is going or why. If the stored "menu" parameter is missing or holds a value none of the home screens match, back() either crashes or quietly reuses whatever fragment it last held. Nothing in the log explains which one happened. The back navigation should say in the log which menu value it saw and which screen it chose, and should warn when the value is unexpected.

Today back() removes this fragment and switches on the menu field to pick one of five home screens. It then replaces frame_container with the result. The switch has no default branch. When menu matches none of "inv", "livraison", "stock", "achat" or "Menugenerale", the fragment field keeps whatever it last held. In a fresh instance that is null, because the field starts as null. The transaction is then committed with that value. When menu is null, the switch on a String throws NullPointerException. In both cases nothing is written to the log first, so whoever reads a crash or a wrong screen has to guess which parameter value caused it.

I only want diagnostics here, not a change in navigation. A tempting alternative is to add a fallback, such as defaulting to HomeFragment for unknown values or skipping the switch when menu is null. That would change which screen users land on, and that belongs in a separate decision. So the switch keeps its five cases and the same outcomes. The null case still throws exactly as before, and the unknown case still commits the previous fragment value. What changes is that each path leaves a line behind. A debug line records the menu value on entry. An error line comes before the switch when menu is null, so the cause sits right above the NullPointerException in logcat. A new default branch logs a warning that names the unrecognised value and the simple class name of the fragment being reused, or "null". A final debug line names the fragment about to be committed.

The class uses android.util.Log, so it needs that import and a TAG constant placed next to TITLE_FRAGMENT. I use a separate tag rather than reusing TITLE_FRAGMENT, because "Reglement" is the action bar title and a log tag should name the class. Every log argument is null-safe. String concatenation turns a null menu into "null", and the fragment name goes through a null check before getClass() is called. The logging itself therefore cannot add a new failure.

Two examples show the difference. With menu equal to "stock", the code today silently replaces the container with RaccourciStockHome. Afterwards it does the same, and also logs "back() pressed, menu=stock" and "back(): returning to RaccourciStockHome". With menu equal to "vente" in a fresh instance, the code today commits a replace with a null fragment and leaves no explanation. Afterwards the warning reads: back(): unrecognised menu "vente", reusing previous fragment null. The closing debug line reports "null" as the target.

A test should check that an unknown menu value makes back() emit the warning while reaching the same final state as before. It should also check that a recognised value still produces the matching home fragment. The existing test that navigates around this screen probably runs under an Android test runner that can capture log output, so the warning text can be asserted there.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     // Title Fragement
     private static final String TITLE_FRAGMENT="Reglement";
+    // Log tag
+    private static final String TAG="OperationReglement";
     /**
      * Reused by every navigation method and by back(); each one overwrites it before committing a
      * transaction.
@@ -170,11 +173,18 @@
     /**
      * Removes this fragment, then shows the home screen matching menu. If menu matches none of the
      * five cases, fragment keeps the value it last held. Because switching on a null String throws
-     * NullPointerException, menu must not be null here.
+     * NullPointerException, menu must not be null here. The menu value and the chosen screen are
+     * logged; a null or unrecognised menu is reported before the navigation goes ahead as before.
      */
     private void back() {
 
+        Log.d(TAG, "back() pressed, menu=" + menu);
+
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+
+        if (menu == null) {
+            Log.e(TAG, "back(): menu parameter is null, cannot choose a home screen");
+        }
 
         switch (menu) {
             case "inv":
@@ -192,7 +202,13 @@
             case "Menugenerale":
                 fragment = new HomeFragment();
                 break;
+            default:
+                Log.w(TAG, "back(): unrecognised menu \"" + menu + "\", reusing previous fragment "
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+                break;
         }
+        Log.d(TAG, "back(): returning to "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         // update the main content by replacing fragments
 
         fm = getFragmentManager();
